When text is set on an XML text element inside a JSP file, it is split into whitespace and data leaves verbatim, with no escaping at all. A value such as "a<b", "x & y" or "price ${total}" therefore lands in the file as live markup, an entity start or an EL expression, and reparsing the file gives a different tree than the one just built. Characters that JSP would read back as something other than literal text should be written as character references. Surrounding text should still be split into whitespace and data runs as it is today.

Today the JSP branch of encodeXmlTextContents walks displayText once, keeping a boolean wsChars and a fragmentStart. Whenever Character.isWhitespace of the current character differs from wsChars, the run before it goes to createNextToken. That produces either an XML_WHITE_SPACE or an XML_DATA_CHARACTERS leaf, and the leaf is added under the dummy holder. The last run is closed after the loop. Nothing in this path ever looks at what the characters are beyond whether they are whitespace. The parameter is called displayText, so the caller hands over the decoded value and expects encoded leaves back. The non-JSP path goes to the superclass, which probably does escape. The JSP override simply drops that step.

The result is that a '<' becomes part of a data leaf. Once the document is committed and reparsed, "a<b" starts a tag, and "a<%b" opens a scriptlet. A bare '&' starts an entity reference. JSP adds its own hazard: "${" and "#{" in template text open EL expressions, so a literal "${total}" typed as text would be evaluated at request time. The in-memory tree and the text it stands for disagree in every one of these cases.

I want each such character to become a numeric character reference leaf of type XML_CHAR_ENTITY_REF, such as "&#60;" for '<', "&#38;" for '&', "&#36;" for '$' and "&#35;" for '#'. Numeric references are plain leaves in text, so no composite entity-ref element is needed. They mean the same in both the classic and the XML syntax of JSP, which matters because BaseJspFile covers both. I deliberately do not escape '$' or '#' unless the next character is '{'. Every dollar sign in ordinary prose would otherwise turn into a reference for no reason. The '{' itself stays as data once the marker before it is gone. I also leave '>' alone, because it opens nothing in template text.

I could instead write the escaped form into the data leaves themselves, giving a single XML_DATA_CHARACTERS leaf "a&#60;b". That would be shorter. But the lexer probably splits a reference off as its own token, so the generated tree would again differ from what a reparse produces. Keeping the reference as a separate leaf keeps the tree shaped like the parsed one. It also lets the run logic stay exactly what it is.

So the loop gets a first branch. When needsEscaping(displayText, i) is true, the current run is closed through createNextToken, the reference leaf from createCharRefToken is added, fragmentStart moves to i + 1 and wsChars is reset to false. The existing whitespace-flip branch becomes the else. Resetting wsChars to false matters. If whitespace follows the reference, the flip then fires with an empty run, which yields null, and fragmentStart is already i. If data follows, no flip is needed. Both of those already hold under the existing null handling. A small addToken helper performs the null check and rawAddChildren. I use it for the escape branch and for the trailing run, while the flip branch keeps its own check because it only moves fragmentStart when a leaf was made.

Two examples. For "a<b" the present code emits one data leaf "a<b". The new code emits the data "a", then "&#60;", then the data "b" after the loop. For "x & y" the present code gives "x", " ", "&", " ", "y" as data, whitespace, data, whitespace, data. The new code gives "x", " ", "&#38;", " ", "y". That is the same shape, with the middle leaf now a character reference. Text without any of the escaped characters produces exactly the leaves it produces today.

Edge cases need care. A leading '<' closes an empty run, so only the reference is added and fragmentStart becomes 1. A '$' at the very end is not escaped, because index + 1 < length fails. "$${" escapes only the second '$'. Text made only of escaped characters ends with an empty trailing run that yields null, so the first child is the first reference. Empty text still returns null from getFirstChildNode, as before. References are interned through the same char table as the runs, via intern on the reference string. The comment above the holder creation and the file header both need updating. They describe the output as only alternating whitespace and data leaves, and only createNextToken as interning.

A test should set text on an XmlText in a JSP file and check the leaf types and texts for "a<b", "x & y", "${v}", "$5" and "<" alone. It should also confirm that the resulting document text reparses to the same leaves.

Non-JSP files are untouched, since the branch still falls through to super.encodeXmlTextContents.

@@ -1,6 +1,8 @@
 /*
  * Splits text that is to be written into a JSP file into alternating whitespace and non-whitespace
- * leaf tokens. For any other file it uses the default XML encoding. encodeXmlTextContents walks
+ * leaf tokens. Characters that would be read back as markup or as an EL expression ('<', '&', and
+ * a '$' or '#' in front of '{') become numeric character reference leaves of their own.
+ * For any other file it uses the default XML encoding. encodeXmlTextContents walks
  * the text once and hands each finished run to createNextToken. The resulting leaves are collected
  * under a dummy holder and marked as generated.
  */
@@ -27,8 +29,8 @@
   @Override
   public ASTNode encodeXmlTextContents(String displayText, PsiElement text) {
     final PsiFile containingFile = text.getContainingFile();
-    // The holder reuses the character table of the text's own tree, so createNextToken interns
-    // fragments in the same table as the surrounding file.
+    // The holder reuses the character table of the text's own tree, so runs and character
+    // references are interned in the same table as the surrounding file.
     final FileElement dummyParent = DummyHolderFactory.createHolder(text.getManager(), null, SharedImplUtil.findCharTableByTree(text.getNode())).getTreeElement();
 
     if(containingFile instanceof BaseJspFile) {
@@ -36,8 +38,18 @@
       int fragmentStart = 0;
       // Each time whitespace-ness flips, the run before it becomes a token. For example, "ab  c"
       // flips at 2 and 4, giving the data "ab", the whitespace "  ", and then "c" after the loop.
+      // A character that needs escaping closes the current run and becomes a reference leaf of
+      // its own, so "a<b" gives the data "a", the reference "&#60;" and the data "b".
       for(int i=0; i < displayText.length(); i++) {
-        if (wsChars != Character.isWhitespace(displayText.charAt(i))) {
+        final char c = displayText.charAt(i);
+        if (needsEscaping(displayText, i)) {
+          addToken(dummyParent, createNextToken(fragmentStart, i, wsChars, dummyParent, displayText));
+          addToken(dummyParent, createCharRefToken(c, dummyParent));
+          // The next run starts after the reference and counts as data until whitespace flips it.
+          fragmentStart = i + 1;
+          wsChars = false;
+        }
+        else if (wsChars != Character.isWhitespace(c)) {
           final ASTNode next = createNextToken(fragmentStart, i, wsChars, dummyParent, displayText);
           // A leading whitespace character flips at index 0 with an empty run, so no leaf is made
           // and fragmentStart stays 0.
@@ -45,15 +57,12 @@
             dummyParent.rawAddChildren((TreeElement)next);
             fragmentStart = i;
           }
-          wsChars = Character.isWhitespace(displayText.charAt(i));
+          wsChars = Character.isWhitespace(c);
         }
       }
 
       // The last run is never closed inside the loop. Empty text yields no leaf here.
-      final ASTNode next = createNextToken(fragmentStart, displayText.length(), wsChars, dummyParent, displayText);
-      if (next != null) {
-        dummyParent.rawAddChildren((TreeElement) next);
-      }
+      addToken(dummyParent, createNextToken(fragmentStart, displayText.length(), wsChars, dummyParent, displayText));
 
       dummyParent.acceptTree(new GeneratedMarkerVisitor());
       return dummyParent.getFirstChildNode();
@@ -77,4 +86,23 @@
     }
     return null;
   }
+
+  private static void addToken(FileElement dummyParent, @Nullable ASTNode token) {
+    if (token != null) {
+      dummyParent.rawAddChildren((TreeElement)token);
+    }
+  }
+
+  // '<' would open a tag, scriptlet or directive and '&' a reference; "${" and "#{" would open an
+  // EL expression, so only the marker in front of '{' is escaped and other '$' or '#' stay data.
+  private static boolean needsEscaping(CharSequence chars, int index) {
+    final char c = chars.charAt(index);
+    if (c == '<' || c == '&') return true;
+    return (c == '$' || c == '#') && index + 1 < chars.length() && chars.charAt(index + 1) == '{';
+  }
+
+  private static LeafElement createCharRefToken(char c, FileElement dummyParent) {
+    final String reference = "&#" + (int)c + ";";
+    return ASTFactory.leaf(XmlTokenType.XML_CHAR_ENTITY_REF, dummyParent.getCharTable().intern(reference));
+  }
 }
